Registering an intended renter sends whatever the form hands over straight to the server. A blank or whitespace-only customer name, an empty or non-numeric mobile number, a zero or negative head count or move-in time, or a trading area or business district id with no name (or the reverse) all go out as a real request. Such input should be turned down before any request is made, and the view should hear about it through the same success/failure answer it already receives. Name and mobile should be sent without stray surrounding spaces.

Today `renterPersonalAdd` takes twelve arguments and passes each one, unchanged and in order, to `api.renterPersonalAdd`. The only thing it does afterwards is read `baseData.isSuccess()` and hand that boolean to the view. Nothing checks the input first. An empty name, a mobile typed with letters, or a `livePeopleNumInt` of 0 costs a round trip, and whether it gets rejected depends entirely on the server. If the server is lenient, a renter record with no usable contact details gets stored.

The presenter already talks to the view in a fixed way for this call: `view.renterPersonalAdd(boolean)`. The activity implements `renterPersonalAdd(boolean success)`, so a rejected submission can be reported the same way as a failed one, by calling it with `false`. I don't want to invent a new view method with a reason string. That would mean changing the view interface and every implementer, and this task is about not sending bad data, not about richer error text. The activity's false branch probably shows a generic failure message already, and that is good enough here.

What counts as invalid has to come from the fields themselves. Customer name and customer mobile are what make a record worth keeping, so both must be non-blank after trimming. The mobile must also look like a phone number: after trimming, only digits, with an optional leading plus sign. I deliberately do not fix a length. The presenter has no reason to assume a particular numbering plan, and a length rule would turn away numbers the server might accept. The boxed numbers `livePeopleNumInt` and `planLiveTimeLong` may stay null, since they are optional, but when present they must be greater than zero. Neither a zero head count nor a non-positive timestamp means anything. Both checks can share one helper over `Number`, using `longValue()`, so one method serves the Integer and the Long.

The id/name pairs, trading area and business district, are probably filled from one selection in the view, because `getIntentBusinessArea` delivers the choices. An id with a blank name, or a name with no id, means the form state is half reset. Sending it would store a demand that points at something other than what it names. I treat each pair as consistent only when both parts are present or both are absent. `customerSex`, `customerIdentity`, `customerCurrentHousePrice` and `demandRemark` have no rule I can justify from this code, so they pass through untouched.

Two examples. With `customerName` "  " and `customerMobile` "13800000000", the present code makes the request with a two-space name. Under the new lines, `trimToNull("  ")` yields null, the view immediately gets `renterPersonalAdd(false)`, and `api` is never touched. With `customerName` " Chen " and `customerMobile` "+8613800000000", `livePeopleNumInt` 2, both pairs null, the present code sends " Chen " with the spaces. The new code sends "Chen" and "+8613800000000", and the rest of the arguments are unchanged. A mobile of "138 0000 0000" is now rejected because of the inner spaces, which I accept: stripping inner characters would be guessing.

Trimming name and mobile changes what reaches the server, but only by dropping surrounding whitespace from values that are otherwise the same. I don't trim or null out the other strings. Turning "" into null for optional fields could change how the request is encoded, and the server may depend on that. The order of the twelve arguments passed to `api.renterPersonalAdd` stays exactly as it is.

The rejection happens synchronously, before `compose` and `subscribe`, so `bindToLifeCycle` and the `ResponseSubscriber` are never involved. The view gets its answer inside the call. That is fine for an activity that simply reacts to the boolean. The file header says the submission reports only `isSuccess`. That is no longer the whole truth, so the header needs a sentence saying malformed input is answered with false without a request. The method's Javadoc, which says it forwards all twelve fields, needs the same correction. The mobile rule becomes a compiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. The small helpers `trimToNull`, `isPositiveOrAbsent` and `isPairConsistent` go at the end of the class as private static methods, so no name visible to other classes changes.

I am not touching `getLabs` or `getIntentBusinessArea`. Their handling of null data is a separate concern, and the comment on the latter says on purpose that it passes null along.

A test should pin down several things. Blank or null name and mobile give `false` with no api call. A mobile containing letters or inner spaces is rejected, while one with a leading plus is accepted. `livePeopleNumInt` 0 or -1 and `planLiveTimeLong` 0 are rejected, while null values for both are accepted. An area id with a null or blank name, and a name with a null id, are rejected for both pairs. A valid call reaches the api with trimmed name and mobile and every other argument as given.

@@ -2,7 +2,8 @@
  * Gathers what a NewAppointAddIntentClientView needs to register an intended renter: label
  * choices, intended business areas, and the submission itself. onStart creates the shared api, and
  * every request needs it. Responses are cast out of BaseData.data and handed to the view, while
- * the submission reports only isSuccess.
+ * the submission reports only isSuccess. A submission with missing or malformed input is answered
+ * with false at once and never reaches the api.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -15,7 +16,12 @@
 import com.britelin.jroommanager.moudle.bean.BusinessArea;
 import com.britelin.jroommanager.moudle.bean.Label;
 
+import java.util.regex.Pattern;
+
 public class NewAppointAddIntentClientPresenter extends BasePresenter<NewAppointAddIntentClientView> {
+
+    /** Digits only, optionally preceded by a plus sign. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
 
     private NewAppointmentApi api;
 
@@ -26,14 +32,26 @@
     }
 
     /**
-     * Forwards all twelve customer and demand fields to the api in the order given. It reports
-     * only whether the server marked the response a success.
+     * Forwards all twelve customer and demand fields to the api in the order given, with name and
+     * mobile trimmed. It reports only whether the server marked the response a success. Input is
+     * rejected with false, without a request, when name or mobile is blank, the mobile is not
+     * digits with an optional leading plus, the people count or plan time is present but not
+     * positive, or an area or business district id and its name are not given together.
      */
     public void renterPersonalAdd(String customerName, String customerMobile, String customerSex, String customerIdentity, String customerCurrentHousePrice,
                                   Integer livePeopleNumInt, Long planLiveTimeLong, Long demandTradingAreaId, String demandTradingAreaName,
                                   Long demandBusinessComId, String demandBusinessComName, String demandRemark)
     {
-        api.renterPersonalAdd(customerName,customerMobile,customerSex,customerIdentity,
+        String name = trimToNull(customerName);
+        String mobile = trimToNull(customerMobile);
+        if (name == null || mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()
+                || !isPositiveOrAbsent(livePeopleNumInt) || !isPositiveOrAbsent(planLiveTimeLong)
+                || !isPairConsistent(demandTradingAreaId, demandTradingAreaName)
+                || !isPairConsistent(demandBusinessComId, demandBusinessComName)) {
+            view.renterPersonalAdd(false);
+            return;
+        }
+        api.renterPersonalAdd(name,mobile,customerSex,customerIdentity,
                 customerCurrentHousePrice,livePeopleNumInt,planLiveTimeLong,demandTradingAreaId,
                 demandTradingAreaName,demandBusinessComId,demandBusinessComName,demandRemark)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -81,4 +99,20 @@
 
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPositiveOrAbsent(Number value) {
+        return value == null || value.longValue() > 0;
+    }
+
+    private static boolean isPairConsistent(Long id, String name) {
+        return (id == null) == (trimToNull(name) == null);
+    }
+
 }
